The login screen rejects mobile numbers that people commonly type or paste. A number with spaces or dashes between digit groups, such as "138 0013 8000", or one with a leading +86 or 0086, fails the mobile check and shows the "username invalid" message, even though it is a valid number. A password made only of spaces is sent to the server. Login should accept formatted and prefixed mainland numbers and send only the bare digits. A blank password should be stopped locally like an empty one.

Right now `login` passes the mobile string exactly as it arrives to `RegexUtils.isMobileSimple`. If that check passes, the same string goes to `mModel.submitCredentials` and to `LoginSubscriber`. The simple mobile check probably only accepts a bare run of eleven digits starting with 1. So any formatting in the input makes a real number look invalid. The password check is `StringUtils.isEmpty`, and the comment above it already says that a password of only spaces gets through to the request.

Take "138 0013 8000" as an example. Today `isMobileSimple("138 0013 8000")` is false, so the user sees `login_fragment_notice_username_invalid` and nothing is sent. With the cleanup, spaces, dashes and brackets are removed first, which gives "13800138000". That number passes the check and is submitted. "+86 138-0013-8000" first becomes "+8613800138000". The "+86" prefix is then stripped, leaving "13800138000". A password of "   " passes `isEmpty` today and goes to the server. Under the new check it shows `login_fragment_notice_password_invalid` and nothing is sent.

I am not loosening the regex. The check stays exactly as strict as it is. The cleanup only brings well-meant input into the shape the check already expects, and the number the server and `LoginSubscriber` receive is still a plain eleven-digit string. Callers also see no change. `LoginActivity` calls `login(mobile, password)` with the same two strings as before. I rename the first parameter to `rawMobile`, which affects no caller, and I declare a local `mobile` holding the cleaned value. That way the `submitCredentials` call and the `new LoginSubscriber(this, errorHandler, mobile)` call below pick up the cleaned number without being touched. One thing a caller will notice is that `LoginSubscriber` now gets the bare digits instead of whatever was typed. That is what I want, since it probably stores or reports that number.

The cleanup lives in a private static `normalizeMobile`. It removes characters matching a separator class of whitespace, dash and brackets, then strips the first matching prefix from a small list holding "+86" and "0086". Only one prefix is removed, and only at the start. Everything else is left as it is, so "86" without a plus stays, gives thirteen digits, and is rejected just as before. Mainland mobile numbers begin with 1, so stripping "0086" cannot eat into a real number. A null mobile stays null, and the existing check rejects it as it does today. I keep the separator pattern and the prefixes as constants next to the injected fields, so the accepted forms can be read in one place.

For the password, I switch to blankj's `StringUtils.isSpace`. The file already uses `StringUtils`, and `isSpace` is true for null, empty and all-whitespace strings, so no new import is needed. I deliberately do not trim the password that gets sent. A space inside or at the edge of a real password may be part of it, and changing what reaches `submitCredentials` could lock people out. Only a password with nothing but whitespace is refused. I also don't add length limits, because the presenter has no basis for knowing what the server accepts.

The order of the checks is kept. The mobile number is still validated first, so when both inputs are bad only the username message appears, as the existing comment promises. The scheduler chain, the loading calls and the lifecycle binding are untouched. I update the class header comment, which says the number is checked and passed on as given, and the password comment, which says that a spaces-only password passes. Both would be false afterwards.

A test should pin down several cases. Formatted inputs such as "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000" and "0086 13800138000" should all reach `submitCredentials` as "13800138000". "8613800138000" and "12345" should still show the username message. Null, "" and "   " passwords should show the password message. " secret " should be submitted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks a mobile number and password, then submits them through the CredentialModel and passes
- * the reply, with the mobile number, to LoginSubscriber. The view shows loading when the request
+ * Cleans up and checks a mobile number and password, then submits them through the
+ * CredentialModel and passes the reply, with the cleaned mobile number, to LoginSubscriber. The
+ * mobile number loses spaces, dashes, brackets and a leading +86 or 0086 before it is checked, and
+ * a password of only whitespace is refused. The view shows loading when the request
  * is subscribed and hides it when the stream ends, and the subscription is bound to the view's
  * lifecycle. onDestroy drops the four injected fields.
  */
@@ -30,20 +32,28 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Characters people type or paste between digit groups, such as "138 0013-8000".
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
+    // Country prefixes for mainland numbers; the simple mobile check expects the bare digits.
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     public LoginPresenter(CredentialModel model, CredentialView rootView) {
        super(model, rootView);
     }
 
-    public void login(String mobile, String password){
+    public void login(String rawMobile, String password){
+        // Separators and the country prefix are dropped first, so a pasted or formatted number
+        // reaches the server, and LoginSubscriber, as the bare digits.
+        String mobile = normalizeMobile(rawMobile);
         // The mobile number is checked first, so if both inputs are bad only the username message
         // is shown.
         if(!RegexUtils.isMobileSimple(mobile)){
             ToastUtils.showShort(R.string.login_fragment_notice_username_invalid);
             return;
         }
-        // Null and empty passwords both stop here; a password of only spaces is not empty and
-        // passes.
-        if(StringUtils.isEmpty(password)){
+        // Null, empty and whitespace-only passwords all stop here. Other passwords are sent as
+        // typed, with no trimming, since spaces in them may be part of the password.
+        if(StringUtils.isSpace(password)){
             ToastUtils.showShort(R.string.login_fragment_notice_password_invalid);
             return;
         }
@@ -59,6 +69,24 @@
                 .subscribe(new LoginSubscriber(this,errorHandler,mobile));
     }
 
+    /**
+     * Returns the mobile number without separators and without one leading country prefix, or
+     * null when none was given. Anything else is left as typed, so the regular check still
+     * rejects it.
+     */
+    private static String normalizeMobile(String rawMobile){
+        if(rawMobile == null){
+            return null;
+        }
+        String mobile = rawMobile.replaceAll(MOBILE_SEPARATORS, "");
+        for(String prefix : MOBILE_COUNTRY_PREFIXES){
+            if(mobile.startsWith(prefix)){
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
